The shrunken splash ad can only come to rest at the bottom of its container. Left or right can be chosen, but the vertical position is always measured up from the bottom edge. Screens that keep a tab bar, a player or an input field at the bottom have no clean way to keep the ad clear of it.

Let callers pick the top or the bottom as well as the left or right side, and choose the corner in one call. Anyone who chooses nothing must still get the bottom right corner with today's margins.

The horizontal and vertical halves of the landing position are treated differently today. Horizontally, `gravity` decides: 0 puts the left edge at `edgeMargin`, and anything else puts the ad against the right side. Vertically there is no decision at all. The target is always `parent_height - marginY - targetHeight`, so `marginY` can only ever mean a distance from the bottom, which is also what its comment says.

A caller could fake a top position by giving `marginY` a huge value worked out from the container height, but that means knowing the height and the ad size in advance and repeating the subtraction backwards. The height is only settled when the animation is set up, so the choice belongs here, beside the arithmetic that uses it.

The obvious shortcut is to give `gravity` more values, say 2 and 3 for the top corners. I don't want that. The present test is `gravity == 0` with everything else falling to the right, so a caller that passes 2 today lands bottom right and would suddenly move to the top. A separate `verticalGravity` field leaves every existing `gravity` value with exactly the meaning it has now.

The new field follows the same rule as the old one: one value is special and all others take the default. `VERTICAL_TOP` selects the top, and anything else means bottom. I also name the two horizontal values `GRAVITY_LEFT` and `GRAVITY_RIGHT`, because a method that takes two bare integers side by side is too easy to misread. They keep the numbers 0 and 1, so code that writes the numbers directly still agrees with them. These are this class's own values and not the flags from Android's `Gravity`; passing `Gravity.TOP` would count as bottom, so the method comment has to say which constants it expects.

With a container height of 2000, a `marginY` of 300 and a `targetHeight` of 400, the present expression gives 1300, and no setting says "top". Under the new code the bottom choice still gives 2000 - 300 - 400 = 1300, while the top choice gives 300, with the ad covering 300 to 700. The horizontal result does not depend on this choice: with `gravity` at 0 the ad still sits at `edgeMargin` from the left in both cases.

The vertical expression is written twice at the moment, once for `finalTranslationY` and once in the `.y(...)` call of the animator. If I added the top case to only one of them, the animation could head for one place while the stored target named another. I move the calculation into a small helper, store its result in `finalTranslationY`, and let the animator use that stored value. The code that places the ad once the animation ends probably reads the same variable, so it should follow without its own branch; that is worth confirming on a device. The helper returns an int, as the old expression did before it was widened to float, so the bottom position comes out numerically identical.

`marginY` serves both cases instead of gaining a sibling for the top. Only one vertical margin can apply at a time, and `edgeMargin` already works this way for left and right. The price is that the default of 100dp, chosen for the bottom, also applies at the top until someone sets the field. That is lower than a designer might want but leaves room for a status bar, and `marginY` is public, so a screen can tune it. Its comment has to change, since "bottom margin" would no longer be the whole truth.

For choosing the corner I add `setDockPosition`, which sets both axes together. The fields are public and could be assigned one by one, but the instance is shared, and a screen that sets only one axis would inherit whatever the previous screen left on the other. The choice stays in force until it is changed; `reset()` clears the ad and its view, and I leave it that way, because a corner is a layout preference and not part of one ad request. An animation that has already started keeps its target, since the coordinates are worked out before it runs.

I don't clamp anything for a container too short to hold the ad plus its margin. The bottom case already yields a negative position there, and the top case would run past the lower edge instead. Correcting only the new case would be inconsistent, and correcting the old one would move ads for existing callers.

A test should pin down the default first: a fresh instance lands at container height minus `marginY` minus `targetHeight`, on the right. Then it should check that `VERTICAL_TOP` lands at `marginY` whatever the container height, that an unknown vertical value behaves as bottom, and that each of the four combinations passed to `setDockPosition` gives the expected pair of coordinates.

@@ -18,6 +18,16 @@
  * </pre>
  */
 public class SplashAdAnimator {
+    //水平方向：停靠在容器左侧
+    public static final int GRAVITY_LEFT = 0;
+    //水平方向：停靠在容器右侧（默认）
+    public static final int GRAVITY_RIGHT = 1;
+
+    //垂直方向：停靠在容器底部（默认）
+    public static final int VERTICAL_BOTTOM = 0;
+    //垂直方向：停靠在容器顶部
+    public static final int VERTICAL_TOP = 1;
+
     public static volatile SplashAdAnimator instance;
 
     static {
@@ -41,8 +51,10 @@
     public View splashView;
     //广告目标位置的边距
     public int edgeMargin;
-    //广告目标位置的下边距
+    //广告目标位置的垂直边距：停靠底部时为下边距，停靠顶部时为上边距
     public int marginY;
+    //广告目标位置的垂直方向，VERTICAL_TOP为顶部，其他值均为底部
+    public int verticalGravity;
 
     // 屏幕高度
     public int screenHeight;
@@ -64,7 +76,8 @@
         Application app = AppContextHolder.getInstance().getApplication();
         edgeMargin = ViewUtils3.dpToPx(app, 16.0F);
         marginY = ViewUtils3.dpToPx(app, 100.0F);
-        gravity = 1;
+        gravity = GRAVITY_RIGHT;
+        verticalGravity = VERTICAL_BOTTOM;
         animationDuration = 300;
     }
 
@@ -106,7 +119,7 @@
         final float scaleX = (float) targetWidth / source_width;
         final float scaleY = (float) targetHeight / source_height;
         float translationX;
-        if (gravity == 0) {
+        if (gravity == GRAVITY_LEFT) {
             translationX = edgeMargin; //左侧偏移edgeMargin
         } else {    // default, right
             translationX = parent_width - edgeMargin - targetWidth; //右侧偏移edgeMargin
@@ -124,13 +137,13 @@
 
         //目标位置
         final float finalTranslationX = translationX;
-        final float finalTranslationY = parent_height - marginY - targetHeight;
+        final float finalTranslationY = computeTargetY(parent_height);
 
         source.animate()
                 .scaleX(scaleX)
                 .scaleY(scaleY)
                 .x(translationX)
-                .y(parent_height - marginY - targetHeight)
+                .y(finalTranslationY)
                 .setInterpolator(new OvershootInterpolator(0))
                 .setDuration(animationDuration)
                 .setListener(new Animator.AnimatorListener() {
@@ -185,6 +198,32 @@
 
     }
 
+    /**
+     * 设置广告缩小后停靠的角落，对之后开始的动画生效，直到再次设置
+     * 注意：参数使用本类定义的常量，而不是android.view.Gravity的值
+     *
+     * @param gravity         水平方向，GRAVITY_LEFT为左侧，其他值均为右侧
+     * @param verticalGravity 垂直方向，VERTICAL_TOP为顶部，其他值均为底部
+     */
+    public void setDockPosition(int gravity, int verticalGravity) {
+        this.gravity = gravity;
+        this.verticalGravity = verticalGravity;
+    }
+
+    /**
+     * 计算广告目标位置在容器内的纵坐标
+     *
+     * @param parentHeight 容器高度
+     * @return 广告上边缘相对容器顶部的距离
+     */
+    private int computeTargetY(int parentHeight) {
+        if (verticalGravity == VERTICAL_TOP) {
+            return marginY; //顶部偏移marginY
+        }
+        // default, bottom
+        return parentHeight - marginY - targetHeight; //底部偏移marginY
+    }
+
     // 清除上一次广告的请求对象
     public void reset() {
         splashAd = null;
